The team editor tests check only one refused price, "¥5", which sits well below the allowed range. Nothing shows whether the exact bounds from the server's MIN_PRICE and MAX_PRICE are accepted. Nothing checks that a price just below the minimum or just above the maximum is refused. A refused save is checked only for leaving the name alone, not the price.

I want cases that settle the range at both ends: each bound saves, and one step outside either bound shows the range toast and leaves the stored price unchanged. Without them, a mistake at the edge of the range would go unnoticed.

The editor is opened through the `open` helper. It builds a `TeamItem` with the old name, a type, a price, and the allowed range taken from `TeamHandlers.MIN_PRICE` and `TeamHandlers.MAX_PRICE` as strings. It then starts the activity with `Screens.start`. Three tests follow. The first saves a new name, intro and "¥80" and reads back "80" from the server. The second tries a whitespace-only name, then "¥5", and expects a toast each time. The third hides the price of a type 4 team and checks the server price survives.

The range itself is tested only loosely. "¥5" is the only out-of-range input. "¥80" is accepted and "¥5" is refused, so MIN_PRICE is above 5 and MAX_PRICE is at least 80. Both inputs are far from the bounds. If the editor compared with `<=` where it should use `<`, or the reverse, every present test would still pass. An editor that ignored the maximum entirely would also pass. The class comment promises that "an out-of-range price raises a toast and sends nothing". Today only the low side is exercised, and only far from its edge.

A second gap is in what a refusal is checked to leave alone. `invalidNameOrPriceIsNotSent` waits 200 ms and then asserts only that the screen is not finishing and that `teamname` is still "旧团队名". The refused input in that step was a price. If the editor rejected the name but still posted the price, or sent a partial update, the test would not see it. I want that test to also read the server's price right after `addTeam` and assert it is unchanged at the end. This mirrors how `hiddenPriceOfTypeFourTeamDoesNotBlockSaving` already captures `price` before opening the editor. The comment that explains the 200 ms wait then has to say that the name and the price are both unchanged.

For the bounds I want three new cases. The first types exactly "¥" + MIN_PRICE, waits for the finish with `TeamTesting.awaitFinish`, and expects `RESULT_OK` with the server's `price` equal to `String.valueOf(TeamHandlers.MIN_PRICE)`. The second does the same with MAX_PRICE. The third types MIN_PRICE - 1 and then MAX_PRICE + 1 on one screen. Each must produce the range toast, the screen must not finish, and the price must stay what the server first gave the team.

I treat the bounds as inclusive. The toast reads "咨询定价范围" followed by MIN_PRICE, a dash and MAX_PRICE. A user who sees a range written like that will expect both ends to be allowed. The open helper also hands the range to the editor as those same two values. If the editor excluded an end, the toast would be telling the user something false. The new tests pin the behaviour the toast already describes.

The arithmetic `TeamHandlers.MIN_PRICE - 1` and `TeamHandlers.MAX_PRICE + 1` assumes the constants are numbers. They probably are integers. The first test shows "¥80" stored as "80", which is how an integer price comes back. The toast built by string concatenation would look odd with a fractional value. Under that assumption, `String.valueOf(TeamHandlers.MIN_PRICE)` is exactly what the server should hold after a save at the minimum. Because MIN_PRICE is above 5, MIN_PRICE - 1 is at least 5 and never a negative or empty price. So the low-side case tests the edge and not some unrelated parsing path.

Here is how one input reads under the present and new checks. "¥5" today gives the toast "咨询定价范围" + MIN_PRICE + "-" + MAX_PRICE, and that stays. With the new cases, "¥" + (MIN_PRICE - 1) must give that same toast. "¥" + MIN_PRICE must instead finish the screen with `RESULT_OK` and store the minimum as a string. "¥" + (MAX_PRICE + 1) must give the toast. "¥" + MAX_PRICE must save. Today none of those four inputs is exercised, so an off-by-one at either end passes unnoticed.

The out-of-range case triggers two toasts on the same screen, and the second one needs care. Both toasts carry the same text. If the editor showed a toast for MIN_PRICE - 1 but nothing at all for MAX_PRICE + 1, reading `ShadowToast.getTextOfLatestToast()` after the second click would still return the first toast. The check would pass on stale state. I call `ShadowToast.reset()` between the two attempts, so the second assertion can only pass on a fresh toast. The existing invalid-name test does not need this, because its two toasts differ in text.

Typing a price and pressing the right title button is repeated in each new case. I want a small private helper next to `open` that sets `R.id.team_editor_et_price` and calls `getTextViewRight().performClick()`. That keeps the four boundary attempts short and readable. I leave the existing tests as they are, because their inline steps are clear and changing them brings nothing.

The new cases do not touch the name field. The editor receives "旧团队名" in the item and probably shows it prefilled, so a save with only the price changed should go through. If it did not, the boundary saves would fail with a name toast instead of finishing. That would itself be a regression worth seeing. Each new case logs in a fresh doctor and creates its own type 1 team through `teams.addTeam`, following the pattern of the other tests, so no case depends on another's server state. I pick doctor names continuing the series the file already uses.

The refused case reuses `Screens.idleFor(200)` before its final assertions, matching the invalid-name test. A request that slipped out despite the toast would have time to reach the test server before `isFinishing()` and the stored price are read. The stored price is compared with the value captured right after `addTeam`, not with the "30" passed to `open`. The editor's item says 30, but the server may have given the new team a different price, as the type 4 test assumes.

The class comment at the top has to describe the wider coverage. It should say that prices exactly at either bound are accepted, that one step outside either bound is refused, and that a refusal leaves both name and price untouched. No production code, helper signature or server behaviour changes. The `open` overloads keep their signatures, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Checks the team editor, which receives a TeamItem holding the old name, type, price and the
  * allowed price range taken from the server's MIN_PRICE and MAX_PRICE. Saving valid input finishes
- * with RESULT_OK and stores the new name, intro and price. A blank name or an out-of-range price
- * raises a toast and sends nothing. A type 4 team hides its price field, and saving it keeps the
+ * with RESULT_OK and stores the new name, intro and price. The range is inclusive: a price equal to
+ * MIN_PRICE or MAX_PRICE is saved, while one step below the minimum or above the maximum is refused.
+ * A blank name or an out-of-range price raises a toast and sends nothing, leaving both the name and
+ * the price on the server as they were. A type 4 team hides its price field, and saving it keeps the
  * server's price.
  */
 package com.peldenia.chcmu.pages.team;
@@ -58,6 +60,14 @@
         return Screens.start(intent);
     }
 
+    /**
+     * Types the given text into the price field and presses save.
+     */
+    private static void typePriceAndSave(TeamEditorActivity activity, String price) {
+        ((EditText) activity.findViewById(R.id.team_editor_et_price)).setText(price);
+        activity.getTextViewRight().performClick();
+    }
+
     @Test
     public void creatorSavesNameIntroAndPrice() {
         Doctors me = Doctors.login("吴医生");
@@ -81,10 +91,26 @@
     }
 
     @Test
+    public void priceAtMinimumIsAccepted() {
+        Doctors me = Doctors.login("卫医生");
+        TeamHandlers teams = TestServers.get().area(TeamHandlers.class);
+        String rid = teams.addTeam(me.userid, "旧团队名", "1");
+
+        TeamEditorActivity activity = open(me, rid);
+        // the lower bound itself lies inside the range shown by the toast
+        typePriceAndSave(activity, "¥" + TeamHandlers.MIN_PRICE);
+        TeamTesting.awaitFinish(activity);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(String.valueOf(TeamHandlers.MIN_PRICE), teams.team(rid).get("price").getAsString());
+    }
+
+    @Test
     public void invalidNameOrPriceIsNotSent() {
         Doctors me = Doctors.login("冯医生");
         TeamHandlers teams = TestServers.get().area(TeamHandlers.class);
         String rid = teams.addTeam(me.userid, "旧团队名", "1");
+        String price = teams.team(rid).get("price").getAsString();
 
         TeamEditorActivity activity = open(me, rid);
         EditText name = (EditText) activity.findViewById(R.id.team_editor_et_name);
@@ -99,10 +125,26 @@
         activity.getTextViewRight().performClick();
         assertEquals("咨询定价范围" + TeamHandlers.MIN_PRICE + "-" + TeamHandlers.MAX_PRICE, ShadowToast.getTextOfLatestToast());
         Screens.idleFor(200);
-        // Neither refusal finishes the screen, and the name on the server is still the old one
-        // after a 200 ms wait.
+        // Neither refusal finishes the screen, and the name and price on the server are still the
+        // old ones after a 200 ms wait.
         assertEquals(false, activity.isFinishing());
         assertEquals("旧团队名", teams.team(rid).get("teamname").getAsString());
+        assertEquals(price, teams.team(rid).get("price").getAsString());
+    }
+
+    @Test
+    public void priceAtMaximumIsAccepted() {
+        Doctors me = Doctors.login("蒋医生");
+        TeamHandlers teams = TestServers.get().area(TeamHandlers.class);
+        String rid = teams.addTeam(me.userid, "旧团队名", "1");
+
+        TeamEditorActivity activity = open(me, rid);
+        // the upper bound itself lies inside the range shown by the toast
+        typePriceAndSave(activity, "¥" + TeamHandlers.MAX_PRICE);
+        TeamTesting.awaitFinish(activity);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(String.valueOf(TeamHandlers.MAX_PRICE), teams.team(rid).get("price").getAsString());
     }
 
     @Test
@@ -126,4 +168,26 @@
         assertEquals("新团队名", teams.team(rid).get("teamname").getAsString());
         assertEquals(price, teams.team(rid).get("price").getAsString());
     }
+
+    @Test
+    public void priceJustOutsideRangeIsNotSent() {
+        Doctors me = Doctors.login("沈医生");
+        TeamHandlers teams = TestServers.get().area(TeamHandlers.class);
+        String rid = teams.addTeam(me.userid, "旧团队名", "1");
+        String price = teams.team(rid).get("price").getAsString();
+        String range = "咨询定价范围" + TeamHandlers.MIN_PRICE + "-" + TeamHandlers.MAX_PRICE;
+
+        TeamEditorActivity activity = open(me, rid);
+        typePriceAndSave(activity, "¥" + (TeamHandlers.MIN_PRICE - 1));
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
+
+        // Both toasts read the same, so clear the first one to be sure the second is really shown.
+        ShadowToast.reset();
+        typePriceAndSave(activity, "¥" + (TeamHandlers.MAX_PRICE + 1));
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
+        Screens.idleFor(200);
+
+        assertEquals(false, activity.isFinishing());
+        assertEquals(price, teams.team(rid).get("price").getAsString());
+    }
 }
